Requests that change data on the server, such as submitting exam answers, posting a question, uploading or deleting an answer, or updating the class, are tied to whoever is observing the result. If the user leaves the app for a while mid-request, the request is cancelled, and it is sent again on return, so a question can be posted twice.

Once started, such a request should run to its end, at most once, for as long as the ViewModel lives. Screens should also be able to see which of these requests are still running. Requests should still start only when observed, and calls that only read should behave as before.

The methods that change something on the server all end the same way: they take the flow from `homeRepo` and call `asLiveData(scope)` on it. That is a good fit for loading a feed, where nobody needs the result once the screen is gone. It is a poor fit for `addQuestion` or `callToSubmitExamAnswers`, where the request itself matters and not only the value it delivers.

The cause is the timeout that `asLiveData` applies by default. When the returned LiveData has no active observer, the library waits 5000 ms and then cancels the collection. If an observer becomes active again after such a cancellation, the library collects the flow from the beginning. Only a collection that has completed normally is not repeated.

For a read, a restart costs one extra request. For a write, it can change the result. Cancelling the collection does not tell us whether the server already handled the request, so the restart may apply the same change a second time. The screens usually observe with `viewLifecycleOwner`, which becomes inactive as soon as the app goes to the background, so an ordinary trip to another app is enough to trigger this.

Take `addQuestion` with a request that needs 8 seconds, where the user switches away after 1 second and returns after 20. Under the present lines, the LiveData is inactive from second 1 and the collection is cancelled at about second 6. At second 20 the observer is active again and the flow is collected anew, which posts the question a second time if the repo flow is cold, as it probably is. With the new lines, the first collection continues, finishes at second 8, and the observer receives the last value at second 20. One call leads to one post.

The fix should keep one property of the present code: nothing is sent until the returned LiveData is observed. Several comments state this explicitly, and callers are written around it. I could launch each write eagerly in `viewModelScope` and push the values into a `MutableLiveData`, but then a call whose result is ignored would suddenly reach the server. That would be a different contract, and nobody needs it here.

The smaller step is to keep `asLiveData` and pass `Long.MAX_VALUE` as its timeout. The cancellation is scheduled through `delay`, and `delay(Long.MAX_VALUE)` suspends until it is cancelled itself. The collection therefore starts on the first active observer as it does today, but losing that observer no longer ends it. It still uses `scope`, so clearing the ViewModel cancels it exactly as the comment above `scope` promises.

I put this into one private extension, `asWriteLiveData`, instead of repeating the timeout in ten methods. The name at each call site then shows that the method is a write, and somebody who adds another write has an obvious function to use. I do not raise the timeout for the read calls, because stopping an abandoned load is useful and restarting it is harmless.

Letting a write outlive its observer creates a second need. After a rotation, the new fragment view does not hold the LiveData of the request that the old one started, so it cannot tell that an exam submission is still running. The user could press the button again and send the answers twice through a second call. I therefore want the ViewModel to publish what is in progress through `pendingWrites`, so that a screen can disable its button or show progress until the write is done.

A single Boolean would be simpler, but it would say too little. If two screens share the ViewModel, an update of the FCM token would look the same as an exam submission, and a screen would block its button for an unrelated request. A small `ServerWrite` enum with one value per write lets each screen check only its own. I leave it to the screens to react; the ViewModel does not refuse a second call, because two different answers may legitimately be on their way together.

That last case affects the bookkeeping. If two `submitMCQAnswer` calls overlap and the state were a plain set, the first one to finish would remove `MCQ_ANSWER` while the second was still running. I keep a list called `runningWrites` with one entry per running write and publish it as a set. With two answers in progress the list holds two equal entries and the set holds one; after the first finishes, the set still contains `MCQ_ANSWER`, and only after the second does it become empty.

The entries are added in `onStart` and removed in `onCompletion`. `onCompletion` runs on normal completion, on an exception and on cancellation, so a failing request cannot leave its entry behind, and the exception still travels on as it does now. Because `onStart` sits upstream of `onCompletion`, every entry that is added has a matching removal. The final result is also delivered before the entry disappears, so a screen never sees the write as finished without the result being available.

No locking is needed. `scope` is the context of `viewModelScope`, which uses the main dispatcher, and both operators run in the context of the collector even if the repo moves its own work elsewhere with `flowOn`. So the list and `setValue` are only touched on the main thread. One thing still has to be checked in the repo: these flows should complete after the final `Resource`. They probably do, but a flow that stayed open would now remain collected, and listed as pending, until the ViewModel is cleared.

Callers need no changes. The method names, parameters and return types stay, so `PracticeQuestionFragment` and `FinalExamSummaryFragment` go on observing as they do. `NotificationUtils` keeps the LiveData of `callToUpdateFcmToken` in a variable, and that still works because the start depends on observation only. Several comments need to be corrected as well: those on `clearPracticeAnswer` and `callToUpdateFcmToken` say that the request runs only while it is observed, and the class comment says that the ViewModel only forwards calls.

A test should use a fake repo flow that counts its collections and suspends before its last value. With a test main dispatcher, it should observe `addQuestion`, stop the owner, advance the time well past 5000 ms, release the flow and start the owner again, then expect one collection and the final value. Further cases should check that an unobserved call never collects, that two overlapping answers keep `MCQ_ANSWER` pending until both have ended, that a flow which throws still leaves `pendingWrites` empty, and that clearing the ViewModel cancels a running write.

@@ -1,6 +1,7 @@
 package alvotia.com.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -8,7 +9,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import alvotia.com.data.api.CheckSupportResponse
 import alvotia.com.data.api.ChosenSubjectsResponse
@@ -44,8 +48,12 @@
 import alvotia.com.util.Resource
 
 /**
- * This ViewModel only forwards HomeRepo calls. Server calls come back as Resource LiveData, and
- * local database reads come back as plain LiveData values.
+ * This ViewModel forwards HomeRepo calls. Server calls come back as Resource LiveData, and local
+ * database reads come back as plain LiveData values.
+ *
+ * Server calls that only read stop soon after their last observer goes away. Server calls that
+ * change something (see ServerWrite) run to their end once they are observed, and pendingWrites
+ * tells which of them are still running.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -58,6 +66,66 @@
      * the thread, not that lifetime.
      */
     private val scope = viewModelScope.coroutineContext
+
+    /**
+     * The calls of this class that change something on the server. A screen looks for its own
+     * value in pendingWrites.
+     */
+    enum class ServerWrite {
+        MCQ_ANSWER,
+        CLEAR_PRACTICE_ANSWERS,
+        SE_ANSWER_UPLOAD,
+        CLASS_UPDATE,
+        NEW_QUESTION,
+        EXAM_ANSWERS,
+        FEEDBACK,
+        SE_ANSWER_DELETE,
+        ALL_SE_ANSWERS_DELETE,
+        FCM_TOKEN
+    }
+
+    /**
+     * One entry per running write, so the same value is present twice while two writes of one kind
+     * overlap. It is only touched on the main thread.
+     */
+    private val runningWrites = mutableListOf<ServerWrite>()
+
+    private val _pendingWrites = MutableLiveData<Set<ServerWrite>>(emptySet())
+
+    /**
+     * The kinds of server writes that are running now. A screen that was recreated during a write
+     * can use this to keep its submit button disabled, as it no longer holds the LiveData of
+     * that write.
+     */
+    val pendingWrites: LiveData<Set<ServerWrite>>
+        get() = _pendingWrites
+
+    /**
+     * this method will turn the flow of a server write into LiveData
+     *
+     * The flow is collected once the LiveData gains an active observer, as with asLiveData(scope).
+     * The default timeout of asLiveData would cancel the collection while the app is in the
+     * background and start it again on return, which sends the write twice. With Long.MAX_VALUE
+     * only clearing the ViewModel cancels it.
+     * @param write: ServerWrite
+     */
+    private fun <T> Flow<T>.asWriteLiveData(write: ServerWrite): LiveData<T> {
+        // onCompletion also runs after a failure or a cancellation, so no entry is left behind.
+        return onStart { markWriteStarted(write) }
+            .onCompletion { markWriteFinished(write) }
+            .asLiveData(scope, Long.MAX_VALUE)
+    }
+
+    private fun markWriteStarted(write: ServerWrite) {
+        runningWrites.add(write)
+        _pendingWrites.value = runningWrites.toSet()
+    }
+
+    private fun markWriteFinished(write: ServerWrite) {
+        // This removes a single entry, so another running write of the same kind stays pending.
+        runningWrites.remove(write)
+        _pendingWrites.value = runningWrites.toSet()
+    }
 
     /**
      * this method will update the submitted answers of mcq practice and mcq exam
@@ -208,8 +276,10 @@
      */
     fun submitMCQAnswer(submitAnswerParams: SubmitAnswerParams): LiveData<Resource<CommonResponse>> {
         // A new LiveData is returned per call and the submit starts only once it is observed. An
-        // unobserved result means the answer is never sent.
-        return homeRepo.callToSubmitAnswer(submitAnswerParams).asLiveData(scope)
+        // unobserved result means the answer is never sent. A started submit is finished even if
+        // the observer goes away.
+        return homeRepo.callToSubmitAnswer(submitAnswerParams)
+            .asWriteLiveData(ServerWrite.MCQ_ANSWER)
     }
 
     /**
@@ -217,9 +287,10 @@
      * @param chapterId: Int
      */
     fun clearPracticeAnswer(chapterId: Int): LiveData<Resource<CommonResponse>> {
-        // The clear request runs only while the returned LiveData is observed, like the other
-        // server calls here.
-        return homeRepo.callToClearPracticeList(chapterId).asLiveData(scope)
+        // The clear request starts when the returned LiveData is observed. It is not repeated when
+        // the observer comes back, so answers given after the clear are not wiped by a restart.
+        return homeRepo.callToClearPracticeList(chapterId)
+            .asWriteLiveData(ServerWrite.CLEAR_PRACTICE_ANSWERS)
     }
 
     /**
@@ -247,8 +318,10 @@
         answerUrl: String
     ): LiveData<Resource<UploadSEAnswerResponse>> {
         // The server call is lazy, as elsewhere. It starts only when the returned LiveData is
-        // observed, and each call uploads again.
-        return homeRepo.callToUploadSEAnswer(plusQuestionId, answerUrl).asLiveData(scope)
+        // observed, and each call uploads again. One call uploads at most once, also when the app
+        // goes to the background during the upload.
+        return homeRepo.callToUploadSEAnswer(plusQuestionId, answerUrl)
+            .asWriteLiveData(ServerWrite.SE_ANSWER_UPLOAD)
     }
 
     /**
@@ -265,8 +338,9 @@
      */
     fun updateCurrentClass(updateClassParams: UpdateClassParams): LiveData<Resource<UpdateClassResponse>> {
         // Nothing is sent until the returned LiveData is observed, so observers must subscribe for
-        // the class to be updated.
-        return homeRepo.callToUpdateClass(updateClassParams).asLiveData(scope)
+        // the class to be updated. After that the update no longer depends on the observer.
+        return homeRepo.callToUpdateClass(updateClassParams)
+            .asWriteLiveData(ServerWrite.CLASS_UPDATE)
     }
 
     /**
@@ -274,9 +348,11 @@
      * @param: postQuestionParams: PostQuestionParams
      */
     fun addQuestion(postQuestionParams: PostQuestionParams): LiveData<Resource<CommonResponse>> {
-        // Observing the returned LiveData twice shares one collection. Calling the method twice
-        // posts the question twice.
-        return homeRepo.callToAddQuestion(postQuestionParams).asLiveData(scope)
+        // Observing the returned LiveData twice shares one collection, and an observer that comes
+        // back later gets the result of that same collection. Calling the method twice posts the
+        // question twice, so check pendingWrites before calling it again.
+        return homeRepo.callToAddQuestion(postQuestionParams)
+            .asWriteLiveData(ServerWrite.NEW_QUESTION)
     }
 
     /**
@@ -339,9 +415,11 @@
     fun callToSubmitExamAnswers(
         submitExamAnswerParams: SubmitExamAnswerParams
     ): LiveData<Resource<SubmitAnswerResponse>> {
-        // Exam answers are submitted only once the result is observed. Calling this again submits
-        // again.
-        return homeRepo.callToSubmitExamAnswers(submitExamAnswerParams).asLiveData(scope)
+        // Exam answers are submitted only once the result is observed, and the submit then runs to
+        // its end while the ViewModel lives. Calling this again submits again, so a recreated
+        // screen should look for EXAM_ANSWERS in pendingWrites first.
+        return homeRepo.callToSubmitExamAnswers(submitExamAnswerParams)
+            .asWriteLiveData(ServerWrite.EXAM_ANSWERS)
     }
 
     /**
@@ -403,8 +481,10 @@
      * @param sendFeedbackParams: SendFeedbackParams
      */
     fun callToSendFeedBack(sendFeedbackParams: SendFeedbackParams): LiveData<Resource<CommonResponse>> {
-        // The feedback is sent when the returned LiveData gains an observer.
-        return homeRepo.sendFeedback(sendFeedbackParams).asLiveData(scope)
+        // The feedback is sent when the returned LiveData gains an observer. Losing that observer
+        // does not stop it, but clearing the ViewModel does.
+        return homeRepo.sendFeedback(sendFeedbackParams)
+            .asWriteLiveData(ServerWrite.FEEDBACK)
     }
 
     /**
@@ -412,8 +492,10 @@
      * @param questionId: Int
      */
     fun deleteSEAnswer(questionId: Int): LiveData<Resource<CommonResponse>> {
-        // The delete request starts on observation. Each new call issues another delete.
-        return homeRepo.deleteSEAnswer(questionId).asLiveData(scope)
+        // The delete request starts on observation and is not restarted for a returning observer.
+        // Each new call issues another delete.
+        return homeRepo.deleteSEAnswer(questionId)
+            .asWriteLiveData(ServerWrite.SE_ANSWER_DELETE)
     }
 
     /**
@@ -421,8 +503,10 @@
      * @param chapterId: Int
      */
     fun deleteAllSEAnswers(chapterId: Int): LiveData<Resource<CommonResponse>> {
-        // All answers for the chapter are removed by one request, started only when observed.
-        return homeRepo.deleteAllSEAnswer(chapterId).asLiveData(scope)
+        // All answers for the chapter are removed by one request, started only when observed. It is
+        // never repeated, so an answer uploaded afterwards is not deleted by a restart.
+        return homeRepo.deleteAllSEAnswer(chapterId)
+            .asWriteLiveData(ServerWrite.ALL_SE_ANSWERS_DELETE)
     }
 
     /**
@@ -454,8 +538,9 @@
      * @param fcmToken: String
      */
     fun callToUpdateFcmToken(fcmToken: String): LiveData<Resource<CommonResponse>> {
-        // The token update is sent only while the returned LiveData is observed. An unobserved
-        // call leaves the server token unchanged.
-        return homeRepo.callToUpdateFcmToken(fcmToken).asLiveData(scope)
+        // The token update is sent once the returned LiveData is observed, and it is finished even
+        // if the observer is removed early. An unobserved call leaves the server token unchanged.
+        return homeRepo.callToUpdateFcmToken(fcmToken)
+            .asWriteLiveData(ServerWrite.FCM_TOKEN)
     }
 }
